When TextRecord.mergeFrom fails part way through its input, for instance because the data is cut short, the record is left as a mixture: fields read before the failure hold new values, the rest hold old ones. A caller that catches the error cannot tell which are which, and may go on to use or write out a record that nobody ever produced. A failed merge should leave the record exactly as it was, even if some fields had been read. Successful merges must give the same result as today, and fields missing from the input must stay untouched.

mergeFrom runs a loop that reads a tag, switches on it, and assigns the value straight to the record: tag 10 sets this.name, 18 sets this.summary, 26 sets this.uri and 32 sets this.count. The method has two ordinary ways out, tag 0 and an unknown field for which parseUnknownField returns false. It also has a third way out that the loop does nothing about: an exception from any of the read calls.

That third way is the problem. Each assignment takes effect the moment its own read succeeds, while the next read can still fail. Nothing puts the earlier values back, so how much of the record has changed depends on where in the input the damage sits. The cause is that reading and storing are a single step, although only the reading can go wrong because of the input.

Take a record with name "a", summary "b", uri "u" and count 3, and merge the bytes 0A 01 78 12 05 79. The first three bytes are a complete name "x". The next three announce a summary of five bytes and supply only one, so readString should throw there. With the present lines this.name is already "x" by then, and the caller is left with "x", "b", "u" and 3: a new name beside an old summary, uri and count.

With the values held back until reading has stopped cleanly, the same six bytes leave "a", "b", "u" and 3. The name "x" is read and remembered, but the exception leaves the method before anything is copied to the record, and the remembered value is simply dropped. The exception itself still reaches the caller as it does now, since I have no reason to catch or translate it.

So I separate the two steps. The loop collects values in a small private holder, and the holder writes them to the record at the two places where the method returns normally. Writing them consists of plain assignments guarded by booleans, with no input involved, so once it begins there is nothing in the data that can interrupt it. The four cases keep their tags and their read calls; only the target of each assignment moves.

The obvious alternative is to remember the old values at the top and restore them when something is thrown. It gives the same end state after a failure, but the record still passes through the mixed state while reading goes on, and the whole loop has to sit inside a try block with a flag or a broad catch. Holding back the new values needs neither, and it avoids undoing work that should not have been done yet.

A second alternative is four local variables seeded from the record and copied back at the end. That is shorter, but it writes to every field on every merge, including those the input never mentioned. Today a field whose tag does not occur is not assigned at all, and these fields are open to assignment from elsewhere. Writing back a copy taken at the start could overwrite a value set in the meantime. I would rather not bring in that side effect while removing another one.

This is why each collected value has its own flag. Using null or 0 to mean absent would be tempting, but 0 is a perfectly good count for an input to carry, and it has to replace an existing 3. The empty string is the same: an input with an explicit empty name must clear the old one. The flag is set only after the read has returned, and it separates a field that was sent with a default value from a field that was not sent.

Successful input comes out as before. On the same starting record, the bytes 0A 01 78 20 07 carry name "x" and count 7. The present lines end with "x", "b", "u" and 7. The new ones collect "x" and 7, reach tag 0, and store those two, leaving summary and uri alone, so the result is again "x", "b", "u" and 7. When a field occurs twice, the later copy still wins: 20 07 20 09 first puts 7 in the holder, then 9 over it, and 9 is stored.

The default branch needs some care. When parseUnknownField returns false, the method today returns this, with everything read up to that point already in the record. That is a normal return and not a failure, so the collected values have to be stored there as well. Forgetting it would silently lose fields for a caller that stops at such a tag. When parseUnknownField returns true the loop goes on as now, and when it throws, nothing has been stored.

There is one limit I accept. If the surrounding library code inspects the last tag after mergeFrom has returned and rejects the input at that stage, which it probably does for a stray end tag at top level, the record has already taken the values. From inside this method that is a successful return, and holding values back any longer would mean changing what the method does on that path. The guarantee covers failures raised while mergeFrom itself is reading.

ExtendedRecord keeps a TextRecord in a field called detail, null at first, and creates one with new TextRecord(). If a merge into such a fresh detail fails, it now keeps its initial values where before it could be half filled. Whether the enclosing record has already changed some of its own fields by then is a separate matter, and I leave it out of this. A caller that deliberately salvages the fields read before an error would notice the difference, but that is the very behaviour to be removed, and such use seems unlikely.

The comment at the head of the class says that mergeFrom sets each field from its tag, which stops being accurate, so it has to describe the new order and the result of a failure. What it says about writeTo, computeSerializedSize, equals and hashCode still holds, because none of them needs to change. The wire format is not touched either: the same tags are read with the same calls. The cost is one small short-lived object per merge, which seems a fair price for a record that is never half updated.

Tests should start from a record with four distinct non-default values, so that a mixed-up or reset field shows. One should merge the truncated input above and check all four fields after the exception; another should place the damage after several valid fields, including count. On the success side I would pin down a partial input, a repeated field, an explicit empty string and an explicit zero replacing existing values, and an end-group tag after a valid name, where the name must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds three strings and an int count as protobuf nano fields 1 to 4 and converts them to and
- * from the wire format. mergeFrom sets each field from its tag, writeTo emits only non-empty
- * strings and a non-zero count, and computeSerializedSize applies the same tests so its total
- * matches writeTo's output. equals and hashCode treat a null string as a value of its own rather
- * than failing on it.
+ * from the wire format. mergeFrom collects the values by tag and sets the fields only when reading
+ * stops without an error, so an input that fails part way leaves the record as it was. writeTo
+ * emits only non-empty strings and a non-zero count, and computeSerializedSize applies the same
+ * tests so its total matches writeTo's output. equals and hashCode treat a null string as a value
+ * of its own rather than failing on it.
  */
 package com.google.ag.logging.event;
 
@@ -24,27 +25,37 @@
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+      // Any read below can throw, so nothing is stored in this record before the last one is done.
+      PendingFields pending = new PendingFields();
+
       while(true) {
          int tag = input.readTag();
          switch(tag) {
          case 0:
+            pending.applyTo(this);
             return this;
          // Tags 10, 18 and 26 are fields 1 to 3, length-delimited, and tag 32 is field 4 as a
          // varint; a later copy of a field replaces the earlier one.
          case 10:
-            this.name = input.readString();
+            pending.name = input.readString();
+            pending.hasName = true;
             break;
          case 18:
-            this.summary = input.readString();
+            pending.summary = input.readString();
+            pending.hasSummary = true;
             break;
          case 26:
-            this.uri = input.readString();
+            pending.uri = input.readString();
+            pending.hasUri = true;
             break;
          case 32:
-            this.count = input.i();
+            pending.count = input.i();
+            pending.hasCount = true;
             break;
          default:
             if(!WireFormatNano.parseUnknownField(input, tag)) {
+               // This is a normal return too, so the fields read so far are kept.
+               pending.applyTo(this);
                return this;
             }
          }
@@ -166,4 +177,37 @@
 
       return size;
    }
+
+   // The values read by a merge that is still under way. Each has a flag that tells whether the
+   // input carried the field: an explicit empty string or zero must replace the old value, while a
+   // field that never occurs must not be assigned at all.
+   private static final class PendingFields {
+      private boolean hasName = false;
+      private String name = "";
+      private boolean hasSummary = false;
+      private String summary = "";
+      private boolean hasUri = false;
+      private String uri = "";
+      private boolean hasCount = false;
+      private int count = 0;
+
+      // Reads no input, so bad data cannot interrupt it between two fields.
+      private void applyTo(TextRecord record) {
+         if(this.hasName) {
+            record.name = this.name;
+         }
+
+         if(this.hasSummary) {
+            record.summary = this.summary;
+         }
+
+         if(this.hasUri) {
+            record.uri = this.uri;
+         }
+
+         if(this.hasCount) {
+            record.count = this.count;
+         }
+      }
+   }
 }
